The voucher test also checks the balance, messages, reminders and props, and the Alipay signing test also checks analytics. If a voucher step fails, nothing is learned about messages, and the test name does not tell which subject broke. Give vouchers with the balance, messages with the reminder, props, signing and analytics each their own test on a fresh account, named for what it covers. Keep every existing check. The voucher case should also show that the balance starts at zero, that exactly one voucher is listed, and that a refused second use leaves the cached balance alone.

The method vouchersBalanceAndMessages registers one account and then walks through several unrelated subjects. It counts vouchers, claims one, lists it, uses it twice, fetches the balance, reads a message, asks for reminders and finally lists props. The method alipaySigningAndAnalytics has the same shape on a smaller scale, with signing status first and two analytics events after it. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

A concrete case shows the cost. Suppose the first use of the voucher comes back with success false. Under the present lines the method ends at the assertTrue on used.success, and the unread count, the reminder and the props list are never looked at. Once the subjects are apart, the voucher test fails at the same assertion, while the message and props tests still run on accounts of their own and report for themselves.

The voucher flow itself I keep in one method. Claiming, listing, using and being refused a second time are a real chain: the id passed to the use protocol comes from the listed voucher, and the refusal only means something after a success. Cutting that chain would force each piece to repeat the earlier ones as setup. It would also offer voucher "1" on the server from more than one test, which gains little.

Messages do not need that chain. The existing comment says that a fresh account starts with one unread message, so a new registration should be all the setup required. One assumption remains to be checked on the first run: that registration already fills the unread count in ZHUserInfo. Today that assertion comes after the balance has been fetched, and if the fetch were what refreshes the count, the new test would show it at once by failing on its first assertion.

The reminder check looks as if it belongs with props, since one comment covers both today. I leave it behind the message instead. At present requestRemind is asked after the welcome message has been marked read, and a reminder could well depend on unread messages. On a fresh account that has read nothing, the answer might be something other than 0. Keeping the order preserves exactly the condition under which 0 is expected now, and the comment can say so.

The props list has no such tie. The present comment says that the list of the new account is empty, and that is a statement about a fresh account, so it gets a short test with only a registration before it. The request keeps its page number "1" and its limit "10".

For signing and analytics the cut is clean. The signing half needs the account name for markAlipaySigned and the user id for the link and the status. The analytics half needs the name only for the "un" entry of the recorded event. Each can register its own account, and all three analytics assertions keep reading the last entry of server.events right after the send they belong to.

While the voucher method is open, three weak spots in it are worth closing. The first is the balance. The test expects 5 after the voucher is used but never looks at the value before. If the server gave new accounts 5 and the voucher credited nothing, the present lines would still read 5 and pass. Fetching the balance first and expecting 0 turns the later 5 into evidence that the voucher paid out. Zero is the only start that fits a voucher worth "5" leading to a balance of 5, assuming the use adds its amount.

The second is the list. The count is compared with "1", yet the page is only read at index 0. With a page holding the claimed voucher twice, the present lines take the first entry, see the amount "5" and go on. With a size check the same page fails, 2 against an expected 1. The count cannot stand in for this, because it comes from a different protocol.

The third is the refused second use. The test checks code 1004 and the message, then fetches the balance from the server. That fetch returns a ZHUserInfo and probably refreshes the cached value as well, so a client that wrongly credited its cached balance on a refusal could be put right before anyone looked. Reading the singleton before the fetch pins that down: a cached 10 would fail there, whereas today only the fetched 5 is compared.

Several calls now occur more than once, so I give them small private helpers: registering a new account, counting vouchers, using a voucher and fetching the balance. The voucher count is the clearest gain, since the present code keeps a second name, query, for the same bean just to feed its lambda. Each helper builds its own protocol object, so the second use no longer goes through the same instance as the first. The refusal should come from the server, so I expect the same code and message. The helpers could go into ProtocolTestSupport, but only this class needs them so far, so they stay here.

The balance helper returns double. The existing assertion passes the getter's value next to float literals, and a double return accepts a float or a double without a narrowing cast. Both 0 and 5 are exact in either type, so a delta of zero stays right. The two direct reads of the singleton take the float form the present one has now.

The comment at the top of the file has to follow. It says that each test registers an account, which the init test does not do, and that later steps depend on earlier ones, which should now hold only within a single test. The two old method names disappear, so anything that selects them by name would have to use the new ones. What the tests should pin down is therefore every assertion present today, the three additions around the voucher, and the fact that each subject passes on an account that has done nothing else.

@@ -1,10 +1,11 @@
 /*
  * Drives single protocols end to end against the server started in setUpSdk, checking both the
  * TaskResult data and the side effects on the shared ZHUserInfo singleton and on the server's
- * records. Each test registers a fresh account with a nanoTime-based name, then calls protocols in
- * the order a user would: claim a voucher before listing or using it, use it before reading the
- * balance, and read a message before expecting the unread count to drop. Later steps depend on the
- * state earlier ones left.
+ * records. Each test but the init one registers a fresh account through registerFresh and follows
+ * one subject, calling protocols in the order a user would: claim a voucher before listing or using
+ * it, use it before expecting the balance to rise, and read a message before expecting the unread
+ * count to drop. Within a test, later steps depend on the state earlier ones left; no test counts
+ * on what another one did.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -43,42 +44,46 @@
 	}
 
 	@Test
-	public void vouchersBalanceAndMessages() throws Exception {
-		// System.nanoTime keeps each run's account name new on the server.
-		String name = "v" + System.nanoTime();
-		register(name, "pw");
+	public void rechargeVoucherIsClaimedListedAndUsedOnce() throws Exception {
+		registerFresh("v");
 		VoucherBean recharge = new VoucherBean();
 		recharge.setVoucher_type("1");
 		recharge.setSearch_type(VoucherBean.SEARCH_TYPE_TO_USE);
 		recharge.setPagenum("1");
 
-		final GetVoucherTotalNumProtocol total = new GetVoucherTotalNumProtocol(app);
-		final VoucherBean query = recharge;
 		// The total comes back as a String; before any offer is claimed it reads "0" for this
 		// query.
-		assertEquals("0", run(total, () -> total.requestVoucherTotal(query)).data);
+		assertEquals("0", countVouchers(recharge));
+		// The balance starts at 0, so the 5 read further down can only come from the voucher.
+		assertEquals(0.0, fetchBalance(), 0.0);
 		server.offerVoucher("1", "充值代金券", "1", "5");
 		// The offer's id "1" is set on the query so GetVoucherProtocol claims that offer; the same
 		// bean then serves the count and list queries, which now see one voucher worth "5".
 		recharge.setId("1");
 		assertTrue(run(new GetVoucherProtocol(app), map("appInfo", sdk.getAppInfo(), "voucher", recharge)).success);
-		assertEquals("1", run(total, () -> total.requestVoucherTotal(query)).data);
+		assertEquals("1", countVouchers(recharge));
 		ResponseBean page = (ResponseBean) run(new GetVoucherListProtocol(app), map("appInfo", sdk.getAppInfo(), "voucher", recharge)).data;
+		assertEquals(1, page.getList().size());
 		VoucherBean mine = (VoucherBean) page.getList().get(0);
 		assertEquals("5", mine.getAmount());
 
-		UseRechargeVoucherProtocol use = new UseRechargeVoucherProtocol(app);
 		// Using the recharge voucher makes the cached balance in ZHUserInfo read 5.
-		TaskResult used = run(use, map("appInfo", sdk.getAppInfo(), "voucherId", mine.getId()));
+		TaskResult used = useVoucher(mine);
 		assertTrue(used.message, used.success);
 		assertEquals(5f, ZHUserInfo.getInstance().getPrivilinMoney(), 0f);
 		// A second use of the same voucher id is refused with code 1004 and the expired-voucher
-		// message; the balance is then fetched from the server to show it is still 5.
-		TaskResult again = run(use, map("appInfo", sdk.getAppInfo(), "voucherId", mine.getId()));
+		// message. The cached balance is read before the fetch, which could otherwise refresh it;
+		// both must still be 5.
+		TaskResult again = useVoucher(mine);
 		assertEquals(1004, again.code);
 		assertEquals(Messages.msgVoucherExpired, again.message);
-		TaskResult money = run(new GetPrivilinMoneyProtocol(app), map("userId", ZHUserInfo.getInstance().userId, "appId", sdk.getAppInfo().appId));
-		assertEquals(5f, ((ZHUserInfo) money.data).getPrivilinMoney(), 0f);
+		assertEquals(5f, ZHUserInfo.getInstance().getPrivilinMoney(), 0f);
+		assertEquals(5.0, fetchBalance(), 0.0);
+	}
+
+	@Test
+	public void readingAMessageLowersTheUnreadCount() throws Exception {
+		registerFresh("m");
 
 		// The fresh account starts with one unread message; updating its status with "0" brings
 		// the count in ZHUserInfo down to 0.
@@ -91,16 +96,19 @@
 		assertEquals(0, ZHUserInfo.getInstance().getMessageTotalNum());
 
 		final DotRemindProtocol dot = new DotRemindProtocol(app);
-		// The remind request returns the int 0 here, and the props list of the new account is
-		// empty.
+		// Asked after the message has been read, the remind request returns the int 0.
 		assertEquals(0, run(dot, dot::requestRemind).data);
+	}
+
+	@Test
+	public void freshAccountHasNoProps() throws Exception {
+		registerFresh("p");
 		assertEquals(0, ((List) run(new GetPropsListProtocol(app), map("appInfo", sdk.getAppInfo(), "pagenum", "1", "limit", "10")).data).size());
 	}
 
 	@Test
-	public void alipaySigningAndAnalytics() throws Exception {
-		String name = "a" + System.nanoTime();
-		register(name, "pw");
+	public void alipaySigningUpdatesTheCachedStatus() throws Exception {
+		String name = registerFresh("a");
 		String uid = ZHUserInfo.getInstance().userId;
 		TaskResult link = run(new AlipaySignProtocol(app), map("userId", uid, "appId", sdk.getAppInfo().appId));
 		assertTrue(((String) link.data).startsWith("alipays://platformapi/startapp?appId=20000067&url=http"));
@@ -113,7 +121,11 @@
 		server.markAlipaySigned(name);
 		run(status, () -> status.requestSignStatus(uid));
 		assertEquals("1", ZHUserInfo.getInstance().getAliNoPwdAuth());
+	}
 
+	@Test
+	public void analyticsEventsReachTheServer() throws Exception {
+		String name = registerFresh("e");
 		final DataAnalysisProtocol analytics = new DataAnalysisProtocol(app);
 		run(analytics, () -> analytics.trackEvent("3", "301", "pay", app));
 		// The server keeps received analytics events in order, so the last entry is the one just
@@ -128,4 +140,29 @@
 		// "2".
 		assertEquals("2", server.events.get(server.events.size() - 1).get("at"));
 	}
+
+	/** Registers a new account and returns its name. */
+	private String registerFresh(String prefix) throws Exception {
+		// System.nanoTime keeps each run's account name new on the server.
+		String name = prefix + System.nanoTime();
+		register(name, "pw");
+		return name;
+	}
+
+	/** Asks the server how many of the current account's vouchers match the query. */
+	private String countVouchers(final VoucherBean query) throws Exception {
+		final GetVoucherTotalNumProtocol total = new GetVoucherTotalNumProtocol(app);
+		return (String) run(total, () -> total.requestVoucherTotal(query)).data;
+	}
+
+	/** Tries to use a recharge voucher; the caller checks whether it was accepted. */
+	private TaskResult useVoucher(VoucherBean voucher) throws Exception {
+		return run(new UseRechargeVoucherProtocol(app), map("appInfo", sdk.getAppInfo(), "voucherId", voucher.getId()));
+	}
+
+	/** Fetches the current account's balance from the server. */
+	private double fetchBalance() throws Exception {
+		TaskResult money = run(new GetPrivilinMoneyProtocol(app), map("userId", ZHUserInfo.getInstance().userId, "appId", sdk.getAppInfo().appId));
+		return ((ZHUserInfo) money.data).getPrivilinMoney();
+	}
 }
